When the video list is paged, a later reply is appended to the existing list, but nothing tells the caller whether that reply actually brought any videos. A successful reply with an empty videos array looks the same as one that added a full page. So a list screen cannot tell it has reached the end and may keep asking for more. The comment on the append method even admits that it sets no empty flag. The response should report how many videos the most recent reply added, and whether that was none.

Right now the constructor and parseVideos both read STS, MSG and DAT.videos and append one GoodsInfo per array element to the shared list. Afterwards the only things a caller can ask about are isSuccess, getStatus and getAdapter. The list screen reads isSuccess after parseVideos and then calls notifyDataSetChanged. A reply of STS 999 with an empty videos array leaves isSuccess true and the list unchanged, so from the caller's side it is indistinguishable from a reply that added ten records. The javadoc on parseVideos already notes the gap: unlike parseContents, it sets no empty flag.

I want the response to remember what the latest reply contributed. I will keep that as a count rather than only a boolean. The count is the more useful fact, and the boolean follows from it. I will add a private int lastAddedCount alongside the other fields, starting at 0. That is consistent with the class doc, which says fields stay at their defaults (false, null, 0) when the constructor gets null. A getter getLastAddedCount returns the count, and isLastPageEmpty returns whether it is zero.

There are two obvious ways to measure the count. One is to compare list.size() before and after parsing. The other is to count locally as records are added. Comparing sizes is tempting, but in parseVideos the list is null whenever the constructor received null. Reading list.size() before the try block would throw an uncaught NullPointerException. Today that situation only fails inside the try, at list.add, and is caught and printed. So I will keep a local int added = 0 before each try and increment it right after list.add(goodsInfo). If list.add throws, the increment never runs, so the count only reflects records that really reached the list. After the catch, still inside the result != null check, I assign lastAddedCount = added. Assigning after the catch means an exception partway through still records the partial count.

That placement settles the partial-parse case. The constructor comment says a non-object at index 3 keeps records 0 to 2 and drops the rest. With the counter, that reply gives lastAddedCount 3 and isLastPageEmpty false, which matches what the adapter now shows. A reply missing the videos key throws at getJSONArray before the loop, so added stays 0 and the reply counts as empty. That is honest, because nothing was appended.

Failed replies need a decision. For STS 15 the success branch is skipped, nothing is added, and lastAddedCount becomes 0, so isLastPageEmpty is true. I think that is right for a count of added records. A caller that cares about the reason still checks isSuccess or getStatus first, as the list screen already does. I do not want the new getter to duplicate the status logic, so it reports only what reached the list.

A null result to parseVideos currently changes nothing at all: success, status and message keep their previous values. I will keep lastAddedCount unchanged in that case too and say so in the javadoc. Resetting only this one field would make it disagree with the others. A null result to the constructor leaves the count at its 0 default, so isLastPageEmpty is true there. That fits, since no records exist.

Two examples. First, the constructor gets a reply with STS 999 and 15 videos, then parseVideos gets STS 999 with an empty videos array. Today the list holds 15, isSuccess is true, and there is no further signal. With the new lines the list still holds 15 and isSuccess is still true, but getLastAddedCount is 0 and isLastPageEmpty is true. Second, parseVideos gets STS 999 with 10 videos after those 15. The list holds 25 exactly as before, and getLastAddedCount is 10 with isLastPageEmpty false.

Nothing existing changes behaviour. The parsing, the setters, the order of records, the exception handling and the values of success, status and message all stay as they are. The list screen compiles and behaves the same without touching the new getters. It could later use isLastPageEmpty to stop requesting further pages, but that belongs in the fragment, not here. The names the fragment relies on are untouched. I also considered folding the duplicated parsing loop into one helper while I am here. That is a separate clean-up with its own risk, and the counter works the same in both copies, so I will leave the loops as they are.

Two comments need mending. The parseVideos javadoc must stop claiming that no empty flag is set. Instead it should say that the count of records from this reply is kept and that a null reply leaves it unchanged. The new getters get their own javadoc saying that the count covers only records that reached the list before any parse error, and is 0 for failed or empty replies.

A test should pin down four things. After the constructor receives 15 records, getLastAddedCount is 15. A following empty successful reply gives 0 and isLastPageEmpty true, while the adapter still holds 15 items. A reply whose fourth element is not an object gives 3. A null passed to parseVideos leaves the previous count in place. It would also be worth checking that a constructor given null leaves the count at 0 and that a later parseVideos with records still does not throw out of the method.

@@ -27,6 +27,8 @@
     private int status = 0;
     private ArrayList<GoodsInfo> list = null;
     private ContentListAdapter adapter = null;
+    // Records added by the last non-null reply; 0 until one is read.
+    private int lastAddedCount = 0;
 
     /**
      * The list and adapter exist before parsing, so getAdapter is non-null for any non-null
@@ -38,6 +40,8 @@
 
             list = new ArrayList<GoodsInfo>();
             adapter = new ContentListAdapter(context, R.layout.item_main, list);
+            // Counts only records that reach the list, so a parse error keeps the partial count.
+            int added = 0;
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -105,6 +109,7 @@
                                         goodsInfo.setViewCount(video.getString("view"));
                                     }
                                     list.add(goodsInfo);
+                                    added++;
                                 }
                             }
                         }
@@ -113,16 +118,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            lastAddedCount = added;
         }
     }
 
     /**
      * Appends a further reply to the constructor's list without clearing it; 15 records followed
      * by 10 more give 25. It needs a constructor that got non-null input, since that is where the
-     * list is made. Unlike parseContents, it sets no empty flag.
+     * list is made. The number of records this reply added is kept for getLastAddedCount and
+     * isLastPageEmpty; a null reply leaves it unchanged, like the status fields.
      */
     public void parseVideos(String result) {
         if (result != null) {
+            int added = 0;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject != null) {
@@ -178,6 +186,7 @@
                                     }
                                     // Adds to the same list the adapter was built over.
                                     list.add(goodsInfo);
+                                    added++;
                                 }
                             }
                         }
@@ -186,6 +195,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            lastAddedCount = added;
         }
     }
 
@@ -203,4 +213,21 @@
     public ContentListAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Returns how many records the last non-null reply added to the list, counting only records
+     * that reached the list before any parse error; 0 when that reply failed, held no videos, or
+     * none was read.
+     */
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
+    /**
+     * Reports whether the last non-null reply added no records, so a caller paging through
+     * videos can tell that nothing more arrived.
+     */
+    public boolean isLastPageEmpty() {
+        return lastAddedCount == 0;
+    }
 }
